The tutorial pager can only ever show the three built-in screens. Their images and texts are hard-wired into a switch, and the page count is a separate literal that has to be kept in step with it by hand. Nothing else in the app can reuse the pager with its own set of screens, for example a short "what's new" tour. The pager should accept an ordered set of screens, each made of an image, a title and a message. The count should always follow that set. Creating the adapter with no arguments must still show today's three screens exactly as now.

Right now `createPage` maps a position to content with a switch. Cases 0, 1 and 2 each call `inflatePage` with a hard-coded drawable and two string resources, and any other position falls through to an `IllegalArgumentException`. Separately, `getCount` returns the literal 3. A comment on each side warns that the two must agree, so the adapter really stores one fact, the list of pages, in two places and relies on people to keep them in sync. Adding a fourth screen means editing both, and forgetting `getCount` either hides the new screen or makes the pager ask for a position that throws.

The larger gap is that the page content cannot be chosen from outside. The only constructor is the implicit no-argument one, and the fragment creates the adapter with `new TutorialPagerAdapter()`. A second onboarding flow would need a copy of this class with a different switch, even though the inflation, the keying by view and the add and remove handling would all be identical.

I want the pages to be data. A small public nested value type, `Page`, holds the three resource ids. The adapter keeps an ordered, unmodifiable `List<Page>`. `createPage` looks up the entry for the position, and `getCount` returns the list's size, so the count is derived and can no longer drift. The three current screens move into a static `DEFAULT_PAGES` list in the same order. An explicit no-argument constructor delegates to a new constructor that takes a list. That keeps the fragment's call compiling and behaving exactly as it does today.

One alternative the code hints at is to keep the switch and just compute `getCount` from it somehow. That is not possible without running the switch. Another is to pass three parallel int arrays. That lets the arrays disagree in length, which is the same sync problem in a new spot. A value type per page makes a mismatched page impossible to write. I also considered subclassing with an overridable `createPage`, but that method is private, and opening it up would expose inflation details when all a caller wants to supply is content.

The list passed to the constructor is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A `PagerAdapter` must not see its count change without `notifyDataSetChanged`, and a caller mutating its own list after handing it over would cause exactly that. The default list is also unmodifiable, so no adapter instance can change what the next one shows. I am not rejecting an empty list. A pager with zero pages is a valid, if useless, state, and `PagerAdapter` handles a count of 0.

`inflatePage` now takes a `Page` instead of three bare ints. The three ids were easy to pass in the wrong order, because the compiler cannot tell an image id from a string id. Passing the value object removes that risk, and the method's body still calls `setImageResource`, `setText` and `setText` with the same ids as before. The method stays private, so nothing outside is affected.

The out-of-range behaviour stays the same. `createPage` checks `position < 0 || position >= pages.size()` before indexing and throws `IllegalArgumentException` with the unchanged message "don't have tutorial screen for position: " plus the position. Without that check, `List.get` would throw `IndexOutOfBoundsException` instead, which changes the exception type. I update the comment above it to say the bounds now come from the page list. The comment on `getCount` also has to be corrected. It no longer needs to warn about matching the switch, but the default set still has three pages, and that count must still match the indicators bound in `TutorialFragment_ViewBinding`. A caller that supplies its own list has to provide matching indicators of its own.

Two examples. With the no-argument constructor, position 1 currently inflates `R.drawable.tutorial_1` with `tutorial_1_title` and `tutorial_1_message`. Under the new code, `DEFAULT_PAGES.get(1)` holds those same three ids, so the page is identical. `getCount` returns 3 both before and after. Position 3 currently falls out of the switch and throws with the message "...position: 3". Under the new code, 3 >= 3 fails the bounds check and throws the same exception with the same text. With a caller-supplied list of two pages, `getCount` returns 2, positions 0 and 1 inflate the given content, and position 2 throws with "...position: 2".

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them after the project's `R` import, as their own group. Nothing in `instantiateItem`, `isViewFromObject` or `destroyItem` changes. Keys are still the inflated views, and the comments there about identity comparison and the cast still hold.

A test should pin down several things. The default adapter reports a count of 3 and binds the tutorial_0 through tutorial_2 resources at positions 0 through 2. A custom list of N pages reports N and binds each page's ids in order. Mutating the list after constructing the adapter changes neither the count nor the content. Positions -1 and `getCount()` both throw `IllegalArgumentException` with the existing message.

@@ -11,10 +11,56 @@
 
 import com.calsato.vew.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter that inflates one tutorial page for each position.
  */
 public class TutorialPagerAdapter extends PagerAdapter {
+  /**
+   * The content of a single tutorial page: an image, a title and a message, all as resource ids.
+   */
+  public static final class Page {
+    final int image;
+    final int title;
+    final int message;
+
+    public Page(final int image, final int title, final int message) {
+      this.image = image;
+      this.title = title;
+      this.message = message;
+    }
+  }
+
+  /**
+   * The pages shown when no pages are given explicitly.
+   */
+  private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+      new Page(R.drawable.tutorial_0, R.string.tutorial_0_title, R.string.tutorial_0_message),
+      new Page(R.drawable.tutorial_1, R.string.tutorial_1_title, R.string.tutorial_1_message),
+      new Page(R.drawable.tutorial_2, R.string.tutorial_2_title, R.string.tutorial_2_message)));
+
+  private final List<Page> pages;
+
+  /**
+   * Creates an adapter that shows the default tutorial pages.
+   */
+  public TutorialPagerAdapter() {
+    this(DEFAULT_PAGES);
+  }
+
+  /**
+   * Creates an adapter that shows {@code pages} in order.
+   *
+   * @param pages the pages to show; copied, so later changes to the list have no effect.
+   */
+  public TutorialPagerAdapter(final List<Page> pages) {
+    this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+  }
+
   /**
    * Returns the page view itself as its key, which isViewFromObject and the removal method both
    * rely on.
@@ -49,26 +95,18 @@
    */
   private View createPage(final Context context, final ViewGroup container,
       final int position) {
-    // The positions here must cover 0 to getCount() - 1; any other position throws.
-    switch (position) {
-      case 0:
-        return inflatePage(context, container,
-            R.drawable.tutorial_0, R.string.tutorial_0_title, R.string.tutorial_0_message);
-      case 1:
-        return inflatePage(context, container,
-            R.drawable.tutorial_1, R.string.tutorial_1_title, R.string.tutorial_1_message);
-      case 2:
-        return inflatePage(context, container,
-            R.drawable.tutorial_2, R.string.tutorial_2_title, R.string.tutorial_2_message);
+    // Valid positions are 0 to getCount() - 1, taken from the page list; any other position throws.
+    if (position < 0 || position >= pages.size()) {
+      throw new IllegalArgumentException("don't have tutorial screen for position: " + position);
     }
-    throw new IllegalArgumentException("don't have tutorial screen for position: " + position);
+    return inflatePage(context, container, pages.get(position));
   }
 
   /**
-   * Inflates the tutorial layout with the given arguments.
+   * Inflates the tutorial layout with the content of {@code page}.
    */
   private View inflatePage(final Context context, final ViewGroup container,
-      final int image, final int title, final int message) {
+      final Page page) {
     // attachToRoot is false because instantiateItem adds the view itself, and adding an attached
     // view again would throw IllegalStateException.
     View view = LayoutInflater.from(context).inflate(R.layout.list_tutorial, container, false);
@@ -76,16 +114,17 @@
     TextView titleView = view.findViewById(R.id.tv_title);
     TextView messageView = view.findViewById(R.id.tv_message);
 
-    imageView.setImageResource(image);
-    titleView.setText(title);
-    messageView.setText(message);
+    imageView.setImageResource(page.image);
+    titleView.setText(page.title);
+    messageView.setText(page.message);
 
     return view;
   }
 
   @Override
   public int getCount() {
-    // Must match the cases in createPage and the indicators bound in TutorialFragment_ViewBinding.
-    return 3;
+    // Derived from the page list, so it always matches createPage. With the default pages this is
+    // 3, which must match the indicators bound in TutorialFragment_ViewBinding.
+    return pages.size();
   }
 }
